On a personal profile, the replies list assumes that every reply still comes with the cast it answers. If an item arrives without its parent, binding that row throws, so one orphaned reply can take down the whole screen, even though the user's own reply is intact. Such a reply should appear in the list as a row of its own, with no empty or leftover parent above it, and tapping it should still open that reply. Replies that do have a parent, and the other profile lists, should look and behave as they do now.

The row has two CastItemViews, and the value of type alone decides how they are used. When type is "REPLY", both views become visible, the upper one gets showTimelineView() and bean.parent!!, and the lower one gets bean.self!!. The comment above the branch says outright that both values must be non-null because each !! throws otherwise. For self that is a fair demand, since a row without the user's own cast has nothing to show. For parent it is too strict, because the reply is still a complete cast when the cast it answers is gone.

A missing parent is probably an ordinary state for this list. Casts can be deleted, which the delete listeners on both views confirm, and a delete on the upper view calls refreshLayout.autoRefresh(). If the user removes a parent from this very list, the reloaded data may well contain the reply with no parent. I still have to check what the server returns in that case, but the adapter should not depend on the answer.

Take an item whose self is a reply A and whose parent is null, with type equal to "REPLY". Today both views are set to VISIBLE and showTimelineView() runs, and then bean.parent!! throws a NullPointerException before A is ever handed to the lower view. With the new branch, the upper view is GONE, the lower view is VISIBLE and holds A, and a tap on it starts CastDetailActivity with A. For an item with parent P and self A, the result matches the present one: P sits above with its timeline, A sits below, and each view opens its own cast.

The choice therefore has to be made per item inside the "REPLY" branch, not per adapter. I read bean.parent once into a local value and test that. The same local then serves setData and the click listener, so neither needs !!, and a tap opens exactly the cast that was bound to the view. The listener currently reads bean.parent!! again at click time, which would only differ if the bean were modified after binding.

The other candidate is to show a lone reply in the upper view and hide the lower one, as the row does for the other modes. I decide against it because upper views in this list are recycled from rows where showTimelineView() has run. resetHead() is called on every bind and probably undoes that, but I would be relying on it to remove a timeline that leads nowhere. The lower view never gets a timeline here, so it is the safer home for the reply. It also means that a reply always sits in the same view and opens through the same call, whether or not it has a parent.

Dropping such items before they are bound would also stop the exception, but it would hide casts that the user actually wrote. Rows that silently vanish are harder to explain than a reply without its context.

Recycling is the main edge case. A holder that showed P and A may next show a lone reply B, and later a full pair again. Each path through the branch therefore has to set the upper view's visibility and its click listener explicitly. For a lone reply I give the hidden view a listener that does nothing, so the one that opens P does not stay attached. The data of P may remain in the hidden view, but nothing displays it, and the next item with a parent replaces it through setData.

One limit follows from this choice. setInMyProfile is called only on the upper view, so a lone reply does not carry that mark. That matches how the lower view is treated today when a parent is present, and I prefer to state it in the class comment rather than change how replies are marked. Spacing is worth a look on a device as well, because the layout may give the lower view a margin that assumes something above it. The comments that describe the "REPLY" layout need to mention the new case. PersonalCastView constructs the adapter with a context, castType, the refresh layout and uid, and that call is unaffected.

A test should bind an item with a null parent in "REPLY" mode and check that the upper view is GONE, the lower view is VISIBLE, and a click on the lower view opens self. It should then bind a full item to the same holder and check that both views are visible and that the upper click opens the parent, followed by the reverse order. A null self should still throw, since that remains a broken item.

@@ -1,9 +1,10 @@
 /*
  * Binds each cast on a personal profile into a row that holds two CastItemViews. In "REPLY" mode,
  * the upper view shows the parent cast with a timeline and the lower view shows the user's own
- * reply. In any other mode, only the user's own cast is shown and the lower view is hidden. Each
- * view opens CastDetailActivity for the cast it shows. A delete in either view asks the shared
- * SmartRefreshLayout to reload the list.
+ * reply. A reply that comes without its parent cast is shown alone: the upper view is hidden and
+ * the lower view keeps the reply. In any other mode, only the user's own cast is shown and the
+ * lower view is hidden. Each visible view opens CastDetailActivity for the cast it shows. A delete
+ * in either view asks the shared SmartRefreshLayout to reload the list.
  */
 package com.selnenor.pulse.ui.social.personal
 
@@ -21,8 +22,10 @@
 import app.user.UserManager
 
 /**
- * type picks the row layout mode. adapterUserId is compared with the signed-in user's id to mark
- * the row as being on the user's own profile.
+ * type picks the row layout mode. In "REPLY" mode, each item also decides whether its row has a
+ * parent cast above the reply. adapterUserId is compared with the signed-in user's id to mark
+ * the row as being on the user's own profile. Only the upper view takes that mark, so a reply
+ * shown without its parent does not carry it.
  */
 class PersonalCastAdapter(
     context: Context,
@@ -38,17 +41,28 @@
             val reply = getView(R.id.replyView) as CastItemView
             cast.resetHead()
             cast.setInMyProfile(adapterUserId == UserManager.userId)
-            // In this branch both parent and self must be non-null, since each !! throws
-            // otherwise.
+            // In this branch self must be non-null, since its !! throws otherwise. parent may be
+            // null, and the reply is then shown without a cast above it.
             if (type == "REPLY") {
+                val parent = bean.parent
                 reply.visibility = View.VISIBLE
-                cast.visibility = View.VISIBLE
-                cast.showTimelineView()
-                cast.setData(bean.parent!!)
+                if (parent != null) {
+                    cast.visibility = View.VISIBLE
+                    cast.showTimelineView()
+                    cast.setData(parent)
+                    cast.setOnClickListener {
+                        CastDetailActivity.launcher.startWithMainPost(mContext, parent)
+                    }
+                } else {
+                    // The reply stays in the lower view, which never has a timeline. The upper
+                    // view may still hold the parent of an earlier bind, so it is hidden and
+                    // its click listener is replaced.
+                    cast.visibility = View.GONE
+                    cast.setOnClickListener {
+                        // no click event
+                    }
+                }
                 reply.setData(bean.self!!)
-                cast.setOnClickListener{
-                    CastDetailActivity.launcher.startWithMainPost(mContext, bean.parent!!)
-                }
                 reply.setOnClickListener {
                     CastDetailActivity.launcher.startWithMainPost(mContext,bean.self!!)
                 }
@@ -66,6 +80,8 @@
                     // no click event
                 }
             }
+            // In "REPLY" mode this may delete a parent cast. Its reply can then come back from the
+            // reload without a parent, and is shown alone.
             cast.setOnDeleteListener {
                 //刷新列表
                 refreshLayout.autoRefresh()
